The search module is harder to read than its few short methods warrant. The only general statement about which results are newly built sits above the package declaration and says just "several methods", so the method comments repeat it piecemeal. One parameter has the same name as the stored fragment and hides it, and another is called a provider although it is the config itself. We want the creation rule stated once, on the class, with only real exceptions noted on methods, and names that say what they hold. Every method must keep its signature types and results.

The module does very little, yet a reader has to assemble its one important rule from several places. The block above the package declaration says that several methods build a new object on each call, and names getFragment and provideSearchWhere as the ones that do not. "Several" is the weak word: it does not say which. The method comments then fill the gap one at a time, with "per call" on provideSearchRequestComponent, "each time" on provideSearchRequestView and "read again on each call" on provideDeepLink.

The position of that block is a problem as well. It is an ordinary comment ahead of the package line, so neither Javadoc nor an editor's hover on SearchModule picks it up. Moving the text to a Javadoc comment directly on the class puts it where someone reading the type finds it. I keep the remark that the calling factories reject null results, because it is a constraint on every method here and the code itself does not express it.

I turn the rule into a default: a method builds a new object on each call unless its own comment says otherwise. That only works if every exception really does say so. provideSearchWhere already does, since its comment states that it always gives the SEARCH_FORM constant. getFragment has no comment of its own today, so it needs one. provideSearchNavigator is the subtle case, because it returns whatever createRouter gives back, and I can't promise from this class that the result is new. Its comment therefore has to say that the decision lies with the object from getRouter.

With the default in place, the comments on the two component methods have nothing left to add. One repeats the literal "SearchRequestFragment" that stands in the return statement below it, and the other paraphrases a constructor call with two arguments. I drop both. The provideDeepLink comment keeps its useful half, that the domain comes from the deep_link_domain string resource and not from a constant. The repeated reading follows from the call to getString inside a method that builds afresh.

The naming trouble in provideSearchArguments is more than cosmetic. Its parameter is called fragment, exactly like the field, so fragment.getArguments() looks like a read of the stored value and the comment has to warn that it is not. Calling the parameter searchFragment makes the body say it directly. I keep the sentence about reading the argument and not the field, since the two could still differ. The final modifier goes too; nothing in the body captures the parameter, and the neighbouring method signatures don't use it.

There is one trap in that rename. If the signature changes but the body still says fragment, the class compiles and quietly reads the field. Take a module constructed with fragment A and a call to provideSearchArguments with fragment B. Today the result wraps B.getArguments(), because the parameter hides the field. With searchFragment used in both places it still wraps B.getArguments(), while a half-finished rename would wrap A.getArguments(). On the same module, getFragment gives A both before and after.

In provideSearchInteractor the parameter remoteConfigProvider has the type RemoteConfig, so it is the config and not something that provides one. The factory for this method calls get() on its own remoteConfigProvider and hands over the result, which makes the shared name actively misleading. I call it remoteConfig, and the signature then fits comfortably on one line. For a RemoteConfig whose getRideConfig() returns R, the present code gives a new SecondaryFlagSource built from R, and the renamed version gives the same. The remark about only the ride config reaching it moves to the method's Javadoc, matching how its neighbours are documented.

I also place getFragment straight after the constructor. At the moment it sits between provideDeepLink and the component methods, although it is the accessor for the one piece of state the class has. Next to the assignment in the constructor, the field, where it is set and where it is read can be taken in at a glance. Declaration order has no effect on callers in Java.

A tempting alternative is to drop the parameter of provideSearchArguments and use the field, which would end the ambiguity entirely. I reject it because the arguments factory passes fragmentProvider.get(), so that call would stop compiling, and a different fragment passed in would no longer be honoured. Introducing a helper for the constructor calls makes no sense either: each one builds a different type from different inputs, so there is no shared logic to extract. The real repetition here is in the prose.

Nothing a caller can observe changes: method names, visibility, parameter types, return types and returned values all stay, and Java calls don't depend on parameter names. A test worth having constructs the module with one fragment and passes a second one with different arguments to provideSearchArguments, then checks that the second one's arguments are used. It can also assert that getFragment returns the constructor's instance twice, and that two calls to provideSearchRequestComponent give distinct objects, which pins the stated default.

@@ -1,9 +1,3 @@
-/*
- * Holds the TripSearchFragment the search screen is built around and turns it and other services
- * into the objects that the factories in this package hand out. Several methods build a new object
- * on each call, while getFragment returns the stored fragment and provideSearchWhere returns a
- * fixed constant. The calling factories reject null results.
- */
 package belvario.carpool.ride.share.injection.search;
 
 import android.support.v4.app.FragmentActivity;
@@ -23,12 +17,27 @@
 import belvario.carpool.ride.share.ui.components.NamedComponent;
 import belvario.carpool.ride.share.ui.search.TripSearchFragment;
 
+/**
+ * Supplies the objects that the factories in this package hand out for the search screen, which is
+ * built around the {@link TripSearchFragment} held here. The calling factories reject null results.
+ * <p>
+ * Only the fragment is kept between calls: a method builds a new object each time unless its own
+ * comment says otherwise.
+ */
 public class SearchModule {
 
     private final TripSearchFragment fragment;
 
     public SearchModule(TripSearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The stored fragment itself, the same one on every call. No other method here reads the
+     * field.
+     */
+    public TripSearchFragment getFragment() {
+        return fragment;
     }
 
     /**
@@ -39,28 +48,16 @@
     }
 
     /**
-     * The builder's domain comes from the deep_link_domain string resource rather than a constant
-     * in code, and it is read again on each call.
+     * The domain comes from the deep_link_domain string resource rather than a constant in code.
      */
     public SearchUrlBuilder provideDeepLink(ResourceProvider resourceProvider) {
         return new SearchUrlBuilder(resourceProvider.getString(R.string.deep_link_domain));
     }
 
-    public TripSearchFragment getFragment() {
-        return fragment;
-    }
-
-    /**
-     * A new NamedComponent is created per call, labelled with the fixed name
-     * SearchRequestFragment.
-     */
     public ComponentBase provideSearchRequestComponent() {
         return new NamedComponent("SearchRequestFragment");
     }
 
-    /**
-     * Wraps the tracker and the request factory in a new ComponentView each time.
-     */
     public ComponentBase provideSearchRequestView(
             AnalyticsTracker analyticsTracker,
             SearchRequestFactory searchRequestFactory
@@ -68,28 +65,27 @@
         return new ComponentView(analyticsTracker, searchRequestFactory);
     }
 
-
     /**
      * Routing is driven by the arguments: the object returned by FragmentArgs.getRouter creates
-     * the Router for the given activity.
+     * the Router for the given activity, so that object and not this module decides whether a
+     * call yields a new one.
      */
     public Router provideSearchNavigator(FragmentArgs fragmentArgs, FragmentActivity activity) {
         return fragmentArgs.getRouter().createRouter(activity);
     }
 
     /**
-     * Reads the fragment passed in rather than the stored field, and wraps its arguments in a new
-     * FragmentArgs.
+     * Reads the fragment passed in rather than the stored field.
      */
-    public FragmentArgs provideSearchArguments(final TripSearchFragment fragment) {
-        return new FragmentArgs(fragment.getArguments());
+    public FragmentArgs provideSearchArguments(TripSearchFragment searchFragment) {
+        return new FragmentArgs(searchFragment.getArguments());
     }
 
-    public FlagSource provideSearchInteractor(
-            RemoteConfig remoteConfigProvider
-    ) {
-        // Only the ride config part of RemoteConfig reaches the SecondaryFlagSource.
-        return new SecondaryFlagSource(remoteConfigProvider.getRideConfig());
+    /**
+     * Only the ride config part of RemoteConfig reaches the SecondaryFlagSource.
+     */
+    public FlagSource provideSearchInteractor(RemoteConfig remoteConfig) {
+        return new SecondaryFlagSource(remoteConfig.getRideConfig());
     }
 
 }
